The select-all check for questionnaire templates answers only one template per request. A page that needs the setting for several templates has to send one request per template, and each request loads a full template. If the same template is asked about more than once, it is loaded again each time.

The check should answer several templates in a single request, with one answer per id in the order asked, and load each distinct template only once. A request for a single template must get exactly the same "true" or "false" text it gets today.

checkSelectAll reads the fdId parameter and loads that one template through getServiceImp(request).findByPrimaryKey. It treats a null fdSelectAll as false, prints the boolean to the response writer and returns null instead of a forward. The question is one bit wide, but the cost is a full HTTP round trip plus a full entity load. Any screen that shows or checks this setting for a list of templates pays that cost once per row. This action is probably hit repeatedly from such pages, so this is the hot path worth improving.

What I want is a batched form of the same endpoint, not a second endpoint. The parameter name stays fdId. Ids from IDGenerator are generated strings that never contain a semicolon, so a semicolon is a safe separator. If fdId has no ";", the request is treated exactly as today. If it has one, the value is split and each piece is answered in turn. The answers are joined with ";" in request order, so the caller can match them back by position.

I considered a separate parameter such as a list of ids, or a new method. Either one would make every caller learn a second name for the same question. Reusing fdId keeps the single-id protocol unchanged and makes the batched form a strict extension. I also considered loading everything with one query instead of a loop. The only service call this action makes is findByPrimaryKey, and I do not want to depend on other finder methods whose signatures I would have to check first. So the loop keeps one load per distinct id. The saving comes from removing the extra round trips and the repeated loads of the same template.

To avoid loading a template twice, answers are kept in a HashMap keyed by id for the duration of the one request. This is local bookkeeping inside the call and nothing outlives the response. That matters because the select-all setting can change between requests, and a stale answer would be wrong. The map needs java.util.HashMap and java.util.Map imported next to java.util.Date.

The per-template logic moves into a small private helper that loads by id and returns fdSelectAll != null && fdSelectAll. The single-id path and the batched path then share exactly the same rule. The helper takes the request only to pass it on to getServiceImp, as the existing code does.

Edge cases. A null fdId has no ";", so it goes down the single path and calls findByPrimaryKey(null) just as today. Whatever that does now, it still does. I split with a limit of -1 so empty pieces are not dropped and the answer count always equals the piece count. Each piece is trimmed. An empty piece answers false without touching the service, which keeps positions aligned when a caller sends a trailing or doubled separator. An id that points at no template probably still fails the same way it does today: the helper dereferences the loaded object exactly as the old code did. I am deliberately not changing that behaviour here.

Two examples. Suppose template A has fdSelectAll true and template B has it null. With fdId=A, the present code loads A once and prints "true". The new code takes the single path, loads A once and prints "true", so nothing changes. With fdId=A;B;A, the present code passes the whole string "A;B;A" to findByPrimaryKey. That almost certainly matches no record, so the method probably fails on the null result. The new code splits it into A, B and A, loads A and B once each, reuses the stored answer for the second A, and prints "true;false;true". A value such as "A;" gives "true;false", because the trailing empty piece answers false.

The file header describes selectQuestionList and checkSelectAll as each loading one template by fdId. Once checkSelectAll accepts several ids, that sentence is no longer true, so I will rewrite it to say that selectQuestionList still loads one template and renders a page, while checkSelectAll answers for one template or for several ";"-joined ids in one request. The inline comment in checkSelectAll about null counting as false moves with the logic onto the helper. A new comment describes the two response shapes.

A test should pin down four things. A single id still yields exactly "true" or "false" with no separator. A batched request yields one value per piece, in order. A repeated id triggers only one findByPrimaryKey call for that id. Empty pieces, including a trailing one, yield "false" without a service call. It is also worth checking that a template whose fdSelectAll is null answers "false" in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Handles questionnaire templates that sit under a category tree. createNewForm prefills a new
  * template form with the current user, the creation time, a new id and, where the user is allowed,
- * the category from parentId. selectQuestionList and checkSelectAll each load one template by
- * fdId. The first renders a page, and the second answers a yes/no request directly.
+ * the category from parentId. selectQuestionList loads one template by fdId and renders a page.
+ * checkSelectAll answers a yes/no request directly, either for one template or, in a single
+ * request, for several fdId values joined by ";", loading each distinct template once.
  * changeFindPageHQLInfo passes the request criteria to CriteriaUtil.buildHql, and the tree uses
  * the same category service as the form setup.
  */
@@ -31,6 +32,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,16 +176,48 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String fdId = request.getParameter("fdId");
+		// A single id is answered as before with the text "true" or "false". Several ids joined
+		// by ";" are answered in one request: one value per id, in request order, joined by ";".
+		// No forward is returned in either case.
+		if (fdId == null || fdId.indexOf(';') < 0) {
+			response.getWriter().print(isSelectAll(request, fdId));
+			return null;
+		}
+		String[] fdIds = fdId.split(";", -1);
+		// Each distinct template is loaded once, even when its id is repeated in the request.
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < fdIds.length; i++) {
+			String id = fdIds[i].trim();
+			Boolean flag;
+			if (id.length() == 0) {
+				// An empty piece keeps its position and answers false without a lookup.
+				flag = Boolean.FALSE;
+			} else {
+				flag = answers.get(id);
+				if (flag == null) {
+					flag = Boolean.valueOf(isSelectAll(request, id));
+					answers.put(id, flag);
+				}
+			}
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(flag.booleanValue());
+		}
+		response.getWriter().print(result.toString());
+		return null;
+	}
+
+	/**
+	 * Loads one template by fdId and reads its select-all setting. A null fdSelectAll counts as
+	 * false.
+	 */
+	private boolean isSelectAll(HttpServletRequest request, String fdId)
+			throws Exception {
 		KmPindagateMainTemp kmPindagateMainTemp = (KmPindagateMainTemp) getServiceImp(
 				request).findByPrimaryKey(fdId);
-		boolean flag = false;
-		// A null fdSelectAll counts as false. The result is written as the text "true" or "false",
-		// and no forward is returned.
-		if (kmPindagateMainTemp.getFdSelectAll() != null
-				&& kmPindagateMainTemp.getFdSelectAll()) {
-			flag = true;
-		}
-		response.getWriter().print(flag);
-		return null;
+		return kmPindagateMainTemp.getFdSelectAll() != null
+				&& kmPindagateMainTemp.getFdSelectAll();
 	}
 }
